The time-stretch processor handles bad values poorly. It stores a speed or pitch of NaN, infinity, zero or less, accepts 16-bit formats with no positive sample rate or channel count, and takes input ending mid-frame as if it were whole. Input that arrives before the processor is ready fails with a bare null pointer error. Each should be refused where it enters, leaving state untouched: bad factors and partial frames as illegal arguments, bad formats with the existing format exception, early input as an illegal state. Except for the format exception, messages should give the cause and relevant values.

This processor has four doors through which a caller can hand it something Sonic cannot use: the format, the speed, the pitch and the sample data. Today only the format door has a check, and that check looks at the encoding alone. Everything else is recorded or forwarded, so a mistake shows up later as odd audio, or as an exception in a place that says nothing about the cause. I want each mistake refused at the call that makes it.

The pitch setter shows the problem most plainly. It compares the new value with the stored one, stores it if they differ, and sets configurationChanged. With setPitch(Float.NaN) the comparison is true, because NaN differs from everything, so NaN is stored and the configuration is marked changed. A second identical call marks it again, since NaN also differs from itself. Zero and negative values go the same way, and the speed setter opens with the same comparison.

Under the new lines, setPitch(Float.NaN) throws an IllegalArgumentException reading "Pitch must be a finite number greater than 0, but was NaN", and the stored pitch and the flag stay as they were. setPitch(1.5f) passes the check and reaches the same comparison as before. Both setters share one helper that takes the name to print, so the rule and the wording cannot drift apart between speed and pitch.

I considered clamping bad factors to some small positive value instead. That would hide the mistake, and the listener would hear a speed nobody asked for. I also leave out an upper limit and any lower limit above zero. Nothing here states what range Sonic supports, and inventing one could refuse a value that works today. Finite and greater than zero is the widest rule that still makes sense for a playback factor.

The input path has a quieter fault. queueInput takes a short view of the buffer and separately takes the remaining byte count. Take seven bytes of stereo audio: the short view holds three samples, which is one whole frame and half of another, and the last byte is in no sample at all. Yet inputBytes grows by all seven. The comment that follows says the byte position is separate from the short view's, so it is probably moved past all seven as well, and the tail disappears without a word.

With the new lines the same buffer is measured against a frame of four bytes, two channels of two bytes each. Seven leaves three over, so the call throws and names the size, the frame size, the channel count and the excess. Eight bytes leave nothing over and go on to Sonic as before. The check runs before inputBytes is increased and before anything is written, so a refused buffer is neither counted nor consumed.

An alternative is to consume only the whole frames and leave the rest in the buffer. That looks kinder, but a caller that keeps offering a buffer until it is empty could then spin forever on three leftover bytes. Holding the tail for the next call would need its own storage and its own handling at flush and at end of stream. A partial frame is almost certainly a fault upstream, so reporting it is both simpler and more useful.

The frame size has to come from the right format. There are two pairs of format fields, and I use sonicInputFormat, the one Sonic runs with. Using inputFormat would be wrong if someone calls configure with a new channel count and still queues data before the next flush: a valid mono buffer of six bytes would then be judged against a stereo frame. The class comment already describes the counters as belonging to the span since a flush, which fits this choice.

Dividing by the frame size brings in a duty of its own, because a channel count of zero would make the remainder fail with an arithmetic error. That is one reason to tighten configure at the same time. At present a 16-bit format at 44100 Hz with zero channels passes the only condition there. With the new condition it gets the UnhandledAudioFormatException that a wrong encoding already gets, so callers that handle that exception need nothing new.

The sample rate belongs in the same condition. While requestedSampleRate is -1, the output rate is simply the input rate, so an input rate of -1 would be carried straight into the output. The new readiness message treats an output rate of -1 as "no format set", and a format accepted with that rate would make it misleading. I keep the exception's single-argument form, since that is how it is raised here, so this case gains a refusal but no extra text.

The last gap is input that arrives with no Sonic in place. checkNotNull turns that into a NullPointerException with no message, which tells the caller only that something was null. There are really three situations: no format has been set, the settings leave the processor inactive, or the settings are fine but flush has not been called since. The remedies differ, so I give each its own message, and the latter two include the speed, the pitch and both sample rates.

I raise this as an IllegalStateException, because the argument is fine and the timing is wrong. It is a change of type, so code that catches the NullPointerException would notice; I doubt any does, but it is worth checking. The early return for an empty buffer stays in front, so an empty call on a processor that is not ready remains harmless. The readiness check comes before the frame check, because sonicInputFormat means little until a Sonic exists.

None of this should touch correct use. Whole-frame buffers, positive factors and complete 16-bit formats take the same steps as before, and the extra cost per buffer is one remainder. The class comment gains a short paragraph on what is refused, and the methods document what they throw. The two-byte sample size becomes a named constant, so the frame arithmetic reads without guesswork.

Tests should pin down the edges. For both setters: NaN, both infinities, zero and a negative value throw, while a small positive value passes. For configure: a channel count of zero and a rate of -1 are refused, and mono is accepted. For queueInput: seven and six bytes of stereo throw with the buffer's position unchanged, and eight pass. Each of the three not-ready situations should give its own message, and an empty buffer should give none.

@@ -5,6 +5,11 @@
  * Sonic or flushes the existing one. queueInput writes shorts into Sonic, and getOutput drains
  * whatever output is ready into a reusable direct buffer. The counters, which are reset on each
  * flush, let scaleTimestamp map durations using the ratio actually processed.
+ *
+ * Values that Sonic cannot work with are refused where they arrive: configure rejects formats
+ * without a positive sample rate and channel count, setSpeed and setPitch reject factors that are
+ * not finite and positive, and queueInput rejects calls made before Sonic exists and buffers that
+ * end inside a frame. A rejected call leaves the recorded settings and the counters unchanged.
  */
 package app.audio;
 
@@ -16,6 +21,9 @@
 import java.nio.ShortBuffer;
 
 public class TimeStretchAudioProcessor implements AudioProcessor {
+
+    /** Bytes taken by one 16-bit sample of one channel. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private AudioFormat inputFormat = AudioFormat.NOT_SET;
     private AudioFormat outputFormat = AudioFormat.NOT_SET;
@@ -39,8 +47,12 @@
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-        // Only 16-bit PCM is accepted, because samples are handed to Sonic as shorts.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Only 16-bit PCM is accepted, because samples are handed to Sonic as shorts. The rate and
+        // the channel count must be known as well: a rate of -1 would read as not yet configured,
+        // and a channel count of 0 would give frames of no size.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+                || inputAudioFormat.sampleRate <= 0
+                || inputAudioFormat.channelCount <= 0) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         int outputSampleRateHz = requestedSampleRate == -1 ? inputAudioFormat.sampleRate : requestedSampleRate;
@@ -90,14 +102,25 @@
         }
     }
 
+    /**
+     * Passes all remaining bytes of the buffer to Sonic. An empty buffer is ignored.
+     *
+     * @throws IllegalStateException if there is no Sonic yet to take the input.
+     * @throws IllegalArgumentException if the remaining bytes do not form whole frames. The buffer
+     *     is then left unconsumed.
+     */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         if (!inputBuffer.hasRemaining()) {
             return;
         }
-        Sonic sonic = androidx.media3.common.util.Assertions.checkNotNull(this.sonic);
+        Sonic sonic = this.sonic;
+        if (sonic == null) {
+            throw new IllegalStateException(describeMissingSonic());
+        }
+        int inputSize = inputBuffer.remaining();
+        checkWholeFrames(inputSize);
         ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-        int inputSize = inputBuffer.remaining();
         inputBytes += inputSize;
         sonic.writeInput(shortBuffer);
         // Sonic reads through the short view, whose position is separate from the byte buffer's,
@@ -194,7 +217,14 @@
         inputEnded = false;
     }
 
+    /**
+     * Sets the playback speed, where 1 is the original speed.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number greater than 0. The
+     *     previous speed is then kept.
+     */
     public final void setSpeed(float speed) {
+        checkFactor("Speed", speed);
         // Only a real change marks the configuration, and the new speed reaches Sonic at the next
         // flush.
         if (this.speed != speed) {
@@ -203,11 +233,55 @@
         }
     }
 
+    /**
+     * Sets the pitch factor, where 1 is the original pitch.
+     *
+     * @throws IllegalArgumentException if the pitch is not a finite number greater than 0. The
+     *     previous pitch is then kept.
+     */
     public final void setPitch(float pitch) {
+        checkFactor("Pitch", pitch);
         if (this.pitch != pitch) {
             this.pitch = pitch;
             configurationChanged = true;
         }
     }
 
+    private static void checkFactor(String name, float value) {
+        // NaN is tested by name, because it would slip through the comparison with 0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, but was " + value);
+        }
+    }
+
+    private void checkWholeFrames(int inputSize) {
+        // The format Sonic runs with decides the frame size, not one configured since the last
+        // flush.
+        int channelCount = sonicInputFormat.channelCount;
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        int excessBytes = inputSize % frameSize;
+        if (excessBytes != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + inputSize + " bytes ends inside a frame: "
+                            + channelCount + " channel(s) take " + frameSize
+                            + " bytes per frame, leaving " + excessBytes + " over");
+        }
+    }
+
+    /** Explains why there is no Sonic to take input, and what the caller has to do about it. */
+    private String describeMissingSonic() {
+        if (outputFormat.sampleRate == -1) {
+            return "Input queued before a format was set: call configure and then flush";
+        }
+        String settings =
+                "speed " + speed + ", pitch " + pitch
+                        + ", input " + inputFormat.sampleRate + " Hz"
+                        + ", output " + outputFormat.sampleRate + " Hz";
+        if (!isActive()) {
+            return "Input queued while the processor is inactive: bypass it (" + settings + ")";
+        }
+        return "Input queued before the settings took effect: call flush first (" + settings + ")";
+    }
+
 }
